The device model lists are split into four performance tiers, but there is no way to ask which tier a given model belongs to. Every caller has to check up to four sets in turn and must supply the exact string, so a difference in letter case or a stray space at either end silently counts as "not listed". We want one lookup that takes a model name and gives its tier, tolerates those two differences, and clearly signals when no list has the model. The four sets must keep working as they do now.

The class holds four public static sets, one per performance tier, and its header says outright that no code here classifies a device. It also warns that a caller matching with `contains` needs the exact string, including case, spaces and suffixes. So the data for a tier decision is here, but the decision itself is left to whoever reads the sets. That is the gap I want to close, because the question these lists exist to answer is which tier a phone is in.

Without a shared answer, each caller has to write the same chain of up to four `contains` calls, pick its own names for the results and choose its own meaning for a model that is in none of them. Two callers can easily disagree on any of those points. The exact-match rule makes it worse, since a near miss gives no error, just `false`, and the device falls through to whatever the caller treats as unlisted.

Take `vtl-202101` in lower case. `topLevelModels` lists `VTL-202101`, and `topLevelModels.contains("vtl-202101")` is `false`, so today that phone looks unlisted. With the new lookup, `tierOf("vtl-202101")` compares without regard to case, finds the entry and returns `Tier.TOP`. The same happens for `" VTL-202101 "` with a space at each end, because the argument is trimmed before any comparison.

The limit of that tolerance matters just as much. The comment on the medium set points out that `LND-AL30` sits there while `LND-AL40` is in the low one, so the last characters of a model decide its tier. I therefore do no prefix or fuzzy matching: `LND-AL30` gives `Tier.MEDIUM`, `LND-AL40` gives `Tier.LOW`, and the shortened `LND-AL3` must match neither of those two. Only letter case and outer whitespace are forgiven; every other character still has to agree.

For the result I want a small enum nested in the class, with `LOW`, `MEDIUM`, `HIGH` and `TOP` declared from weakest to strongest. An integer or string would be shorter to add, but the compiler could not check it and its meaning would live only in a comment. The declaration order also lets a caller compare two tiers with `compareTo`, so I state that order in the enum's comment to make it something callers can rely on.

A model in none of the sets returns `null`, and the method carries `@Nullable` to say so. I considered a fifth constant for that case, but it would have to sit somewhere in the ordering, and an unlisted phone is neither weaker than `LOW` nor stronger than `TOP`. The lists cannot cover every device, so this will probably be a common result, and the caller is the right place to decide on a fallback. `Nullable` comes from the same annotations package as the `NotNull` already imported, so no new library is involved.

For the comparison I use `equalsIgnoreCase` in a plain loop over a set. Lowercasing both sides and calling `contains` would need a second, lowercased copy of each set, and lowercasing with the default locale has a known trap: under Turkish rules a capital I does not become a plain i. `equalsIgnoreCase` takes no locale, so the answer is the same on every phone. The lists are short and a device's model does not change while the app runs, so a linear scan is cheap enough and I see no need for an index.

The sets are tried from low to top and the first hit wins. That order would only show if one model appeared in two tiers, possibly in different case, which is probably not true of the present entries but would be worth a check in a test. I leave the set fields themselves alone, with the same names, types and contents, so code that calls `contains` on them directly gets exactly the results it gets now, strictness included.

The comments have to follow. The header's claim that nothing here classifies a device becomes false, so it should describe the lookup instead while keeping the warning about exact strings for callers who still use `contains`. Each set's comment should also name the tier it is reported as, so that someone adding a model sees the effect of choosing one list over another without reading the method.

A test should pin one known model per tier, the lower-case and space-padded forms of one entry, and the `LND-AL30` and `LND-AL40` pair landing in different tiers. It should also assert that an empty string and an invented model name both return `null`. A loop over all four sets, asserting that every entry maps back to its own tier, would cover the whole table and catch any later entry that lands in two lists.

@@ -1,8 +1,9 @@
 /*
  * Holds four fixed sets of device model strings, one per performance tier: low, medium, high and
  * top. The sets are static, built once when the class loads, and Kotlin setOf returns them as
- * read-only sets. No code here classifies a device. A caller matching a model with contains needs
- * the exact string, including case, spaces and suffixes.
+ * read-only sets. tierOf finds the tier that lists a model, ignoring case and surrounding spaces.
+ * A caller matching a model with contains needs the exact string, including case, spaces and
+ * suffixes.
  */
 package com.torveria.duapp.common.utils.devicelevel;
 
@@ -11,12 +12,23 @@
 import kotlin.collections.SetsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class DeviceLevelModels {
 
     /**
+     * Performance tiers, declared from weakest to strongest so that they can be compared.
+     */
+    public enum Tier {
+        LOW,
+        MEDIUM,
+        HIGH,
+        TOP
+    }
+
+    /**
      * Low tier. Related strings are listed separately, with and without a suffix letter, because a
-     * set matches only exact strings.
+     * set matches only exact strings. Reported by {@link #tierOf} as {@link Tier#LOW}.
      */
     @NotNull
     public static final Set<String> lowLevelModels = SetsKt.setOf(
@@ -67,7 +79,7 @@
 
     /**
      * Medium tier. Some entries differ from low-tier ones only in a trailing part, for example
-     * LND-AL30 here and LND-AL40 there.
+     * LND-AL30 here and LND-AL40 there. Reported by {@link #tierOf} as {@link Tier#MEDIUM}.
      */
     @NotNull
     public static final Set<String> mediumLevelModels = SetsKt.setOf(
@@ -93,7 +105,8 @@
     );
 
     /**
-     * High tier, the smallest of the four sets, with five entries.
+     * High tier, the smallest of the four sets, with five entries. Reported by {@link #tierOf} as
+     * {@link Tier#HIGH}.
      */
     @NotNull
     public static final Set<String> highLevelModels = SetsKt.setOf(
@@ -105,7 +118,8 @@
     );
 
     /**
-     * Top tier. Prefixed and suffixed forms of one model each get their own entry.
+     * Top tier. Prefixed and suffixed forms of one model each get their own entry. Reported by
+     * {@link #tierOf} as {@link Tier#TOP}.
      */
     @NotNull
     public static final Set<String> topLevelModels = SetsKt.setOf(
@@ -122,4 +136,38 @@
             "MEIZU 18",
             "VTL-202101"
     );
+
+    /**
+     * Finds the tier that lists a model. Case and surrounding spaces do not matter, but the rest
+     * must match an entry in full, so a missing or extra suffix is not matched.
+     *
+     * @param model device model name
+     * @return the tier, or null when no set lists the model
+     */
+    @Nullable
+    public static Tier tierOf(@NotNull String model) {
+        String name = model.trim();
+        if (isListed(lowLevelModels, name)) {
+            return Tier.LOW;
+        }
+        if (isListed(mediumLevelModels, name)) {
+            return Tier.MEDIUM;
+        }
+        if (isListed(highLevelModels, name)) {
+            return Tier.HIGH;
+        }
+        if (isListed(topLevelModels, name)) {
+            return Tier.TOP;
+        }
+        return null;
+    }
+
+    private static boolean isListed(Set<String> models, String name) {
+        for (String listed : models) {
+            if (listed.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
